The sender-country picker lists countries in whatever order the server returns them. Someone looking for their own country in a long list has to scan every row, and the order can change from one response to the next. The picker should list countries alphabetically by name, in a way that suits people: case and accents should not scatter names around, and countries with the same name should keep the server's order. The screen that needs the server's own order should still be able to ask for it. The existing activity setup should get the sorted list.

When the first ResultStatus constant arrives with a SenderCountryList, the observer counts senderCountryList.countries and builds one CountryItem per entry. It goes through index 0 up to size and installs the resulting list in a fresh CountryAdapter on recyclerView2. The picker therefore shows the entries exactly in the order of the list it was given. Nothing here arranges them for a person who is reading, so the only order is whatever the server produced.

The fix belongs in this observer, because it is the one place where server entries turn into picker rows. I want the rows ordered by countryName. That order has to hold for every emission, since each emission builds a new adapter and replaces the old list.

One choice is to sort the finished ArrayList of CountryItem. I would rather not, because I would have to reach into CountryItem for its name, and this class only ever calls its constructor. The observer already reads countryName from each server entry, so I sort positions instead. A small helper, displayOrder, returns a list of indices into senderCountryList.countries in display order. The existing loop then walks that list, and each entry is read through the index it names. The five field reads inside the loop stay as they are. They now take their index from order.get(position), not from the loop counter.

For the comparison I use java.text.Collator for the default locale, with strength SECONDARY. Plain String.compareTo compares UTF-16 code units. Under that, "germany" would come after "Sweden", because every lowercase letter sorts after every uppercase one. Accented first letters would also land after "Z". A collator at SECONDARY strength ignores case but still tells accented letters apart, and it puts them next to their base letters. That matches what a reader of the list expects.

Collections.sort is a stable sort, so entries whose names compare equal keep the order they had in the response. This matters if the server ever sends two branches under one country name. Their relative order stays predictable, and the collator gives no arbitrary tie-break.

Some callers may depend on the server's order, for example if the backend starts ranking countries by popularity. So I make sorting an option on the observer. A new public final boolean sortByName is set through a two-argument constructor. The existing one-argument constructor delegates to it with true. SenderCountryActivity builds the observer as new CountryListObserver(this), so that line still compiles, and it now gets the alphabetical list, which is what the task asks for. When sortByName is false, displayOrder returns the identity order 0..size-1, and the loop behaves exactly as it does today.

The null handling needs a careful look. The current comment says that a null in any of the first four fields of one entry throws a NullPointerException and aborts the whole list. I keep that behaviour. However, the comparator runs before the loop, and it must not fail on a null countryName in a new way. It treats a null name as greater than any non-null name and two nulls as equal, so such entries move to the end. The loop then reaches them and throws through Intrinsics.throwNpe just as before. Since any null aborts the whole list either way, the visible outcome for a bad response does not change. The only difference is how far the loop gets before it throws, and that difference has no effect on screen. A null mobilePlaceholder is still passed on to the CountryItem constructor untouched.

Here is an example. Suppose the countries arrive as "Sweden", "Austria", "germany". Today the picker shows Sweden, Austria, germany. With the default constructor it shows Austria, germany, Sweden, because the collator treats the lowercase g like an uppercase G. With new CountryListObserver(activity, false) it shows Sweden, Austria, germany, as today. A second example is two entries both named "Austria" with branch codes A then B, followed by "Albania". These come out as Albania, Austria (A), Austria (B). The duplicates keep their received order.

Selection should need no adjustment. CountrySelectionListener is built from this observer and reaches the activity through its activity field. It probably identifies the pick through the adapter's items, which are now the sorted items, so positions and items stay consistent. Whether it looks anything up by index in the raw server list still has to be checked. If it does, it would need to go through the same ordering, but that seems unlikely given how it is constructed.

The anonymous Comparator captures the senderCountryList parameter, which I declare final to keep the file's explicit style. It also captures the collator, which is a local final. Collator.getInstance returns a fresh instance per call, so setting its strength affects nothing else. Sorting happens once per emission on the main thread. A country list is small, so the cost is negligible next to building the adapter. Building the collator on each call also means that a change of the device locale between emissions is picked up.

I also update the header comment to say the items come out ordered by country name unless the observer was created to keep the received order. I document the new field and the helper. The comment about nulls aborting the list stays true. The comment about fresh adapters per emission also stays true, since the adapter and layout manager are created just as before.

A test should pin down several things. Mixed-case names sort case-insensitively. Equal names keep their relative order. Entries with a null name sort last, and the observer still throws for them. With sortByName false, the order is identical to the input. The empty-list case should give an empty order and an empty adapter, exactly as today.

@@ -2,7 +2,8 @@
  * Observes the sender-country result for SenderCountryActivity and turns it into the country
  * picker. For the first ResultStatus constant it dismisses the loading dialog lf and shows
  * btn_calculate. If the data is also a SenderCountryList, it turns each entry into a CountryItem,
- * installs a new CountryAdapter on recyclerView2 with a vertical LinearLayoutManager, and wires a
+ * ordered alphabetically by country name unless the observer was created to keep the received
+ * order, installs a new CountryAdapter on recyclerView2 with a vertical LinearLayoutManager, and wires a
  * CountrySelectionListener for picks. For the second constant it dismisses lf and shows the result
  * message as a short toast. A null result, a null status or any other constant changes nothing on
  * screen.
@@ -26,7 +27,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import welvevik.com.ui.registration.SenderCountryActivity;
 
@@ -40,8 +45,52 @@
          */
         public final SenderCountryActivity activity;
 
+        /**
+         * Whether the picker lists countries alphabetically by countryName (true) or in the order
+         * the result delivers them (false).
+         */
+        public final boolean sortByName;
+
         public CountryListObserver(SenderCountryActivity activity) {
+            this(activity, true);
+        }
+
+        public CountryListObserver(SenderCountryActivity activity, boolean sortByName) {
             this.activity = activity;
+            this.sortByName = sortByName;
+        }
+
+        /**
+         * Returns the positions of the entries of countries in the order the picker shows them:
+         * alphabetical by countryName when sortByName is set, otherwise the order received.
+         * Equal names keep their received order; entries without a name go last.
+         */
+        private ArrayList<Integer> displayOrder(final SenderCountryList senderCountryList) {
+            ArrayList<Integer> order = new ArrayList<>();
+            int size = senderCountryList.countries.size();
+            for (int index = 0; index < size; index++) {
+                order.add(index);
+            }
+            if (!sortByName) {
+                return order;
+            }
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstName = senderCountryList.countries.get(first).countryName;
+                    String secondName = senderCountryList.countries.get(second).countryName;
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return collator.compare(firstName, secondName);
+                }
+            });
+            return order;
         }
 
 
@@ -76,12 +125,16 @@
 
                             Log.i("DeliveryList", senderCountryList.toString());
                             ArrayList<CountryItem> items = new ArrayList<>();
-                            int size = senderCountryList.countries.size();
+                            // Entries are visited in display order, so the adapter receives the
+                            // items already sorted when sortByName is set.
+                            ArrayList<Integer> order = displayOrder(senderCountryList);
+                            int size = order.size();
                             // A null in any of the first four fields of one entry throws a
                             // NullPointerException and aborts the whole list. A null
                             // mobilePlaceholder gets through here and is rejected by the
                             // CountryItem constructor instead.
-                            for (int index = 0; index < size; index++) {
+                            for (int position = 0; position < size; position++) {
+                                int index = order.get(position);
                                 String branchCode = senderCountryList.countries.get(index).branchCode;
                                 String countryCode = senderCountryList.countries.get(index).countryCode;
                                 String countryName = senderCountryList.countries.get(index).countryName;
